Clearing the errors on a response message does not actually clear them for anyone already holding the error collection. If code keeps the collection it got from getErrors and then calls clearErrors, that held collection still lists the old errors. Any errors added afterwards go into a new list the holder never sees, so the two views quietly disagree. clearErrors should empty the message's one and only error collection, so every earlier reference sees the same, current errors. The lazy creation should stay: a message whose errors were never touched carries no list.

Today the response message keeps its errors in a field that starts out null. getErrors creates a LinkedList through setErrors the first time it finds the field null, then hands back the live collection. The comment there states this directly: adding to the returned collection records an error on the message. addError goes through getErrors, so the list always exists before the add. clearErrors simply calls setErrors(null), and its comment openly describes the result. A collection obtained earlier keeps its entries, and the next getErrors call creates a new empty list.

That combination is the defect. Because getErrors promises a live view, callers have good reason to hold on to it. Once clearErrors has run, though, the held object is no longer the message's collection. It still contains the errors that were supposed to be gone. Worse, errors recorded later through addError land in a brand-new list the holder cannot reach. The message and the earlier reference now describe different error states, and neither side gets any signal that they have split. "Live" then holds only until the first clear, which is a surprising rule to hang on a public method.

A concrete sequence makes it plain. Call addError(e1), take c = getErrors(), call clearErrors(), then addError(e2). Under the present lines, c still holds [e1] while getErrors() returns a different object holding [e2]. So c == getErrors() is false and c.contains(e1) is true. Under the intended behaviour, c and getErrors() are the same object, and both hold exactly [e2].

The fix I want is to empty the existing collection in place rather than drop it. When the field is non-null, clearErrors calls errors.clear(). When it is null, it does nothing. Every reference handed out by getErrors is then the one collection the message owns for the rest of its life. A clear is seen by all holders, and so are later additions.

I considered the other shape the code hints at. That would be creating the list eagerly in the constructor, making the field final, and removing the null checks. It would also fix the stale view. But it throws away a deliberate property stated in both the header and getErrors: a response that never records errors carries no list. Many responses are probably built without errors, for example by the factory when it answers a request, so keeping allocation on demand is worth the one null check. It also lets setErrors and the lazy path in getErrors stay as they are.

I also thought about having clearErrors detach the list but first clear the old one. That would stop old references from showing stale entries, but they would still miss later additions. It keeps half the bug and allocates a new list for nothing. Clearing in place is strictly simpler and strictly more consistent.

One edge case is clearErrors on a message that was never read and never had an error added. There the field is null, and I want it to stay null. Creating an empty list just to clear it would break the "no list unless needed" intent. The next getErrors call still creates a fresh empty list, exactly as now. Calling clearErrors twice is harmless, since clearing an empty LinkedList is a no-op. Clearing and then reading gives an empty collection in both the old and new code, so callers that only ever go through getErrors see no difference.

What callers can notice is this. After clearErrors, a collection obtained earlier from getErrors is now empty instead of keeping its entries. getErrors keeps returning that same instance instead of a new one. That is the point of the change, and it is the behaviour the word "live" already implies. The parser's response header handling touches errors only through addError, and the factory only sets the refTo fields and request state, so those uses behave the same.

Several comments become false and have to be mended with the logic. The file header says clearing drops the collection so the next read starts a new list. It should say the collection is kept once created and cleared in place. The field comment says null means no errors have been recorded. That was already loose, because a plain read creates an empty list, and after an in-place clear the field is non-null yet empty. It should instead say the field is null until the first getErrors or addError, stays the same collection afterwards, and may be empty. The getErrors comment says a response with no errors carries no list. That now holds only for a response that never touched its errors, so it needs the sharper wording. The comment on clearErrors flips from "detaches rather than empties" to an explanation of why it empties.

I leave setErrors and the raw Collection type alone. Tightening the element type or guarding against foreign objects in the live view would be a different concern. Changing the generic signature could also ripple into the interface and its callers. addError already routes through getErrors, and its comment stays accurate, so it needs no change.

A test should pin the identity and content guarantees. Add an error, hold the collection, clear, and assert the held collection is empty and is the same object getErrors returns. Then add another error and assert the held collection contains exactly that one. A second test should cover clearErrors on a fresh message, asserting that getErrors afterwards returns an empty, non-null collection. A third should call clearErrors twice after adding errors and check nothing throws and the collection stays empty.

The change is small in logic, but it turns an implicit "live until cleared" rule into a genuine live view. It keeps the lazy allocation the class was designed around, and it makes the comments say what the code does.

@@ -3,7 +3,9 @@
  * created list of errors to the common message fields. When built by
  * CSFFactoryImpl.newResponseMessage(request), the refTo fields hold the request's client,
  * interaction and message ids. The errors collection starts null and is created on the first read
- * or add; clearing drops it, so the next read starts a new empty list.
+ * or add, and from then on the same collection is kept for the life of the message; clearing
+ * empties it in place, so a collection obtained earlier from getErrors keeps seeing exactly the
+ * message's current errors.
  */
 package com.ixvivan.spine.csf.message;
 
@@ -42,7 +44,8 @@
 	private String refToPayloadId;
 	
 	/**
-	 * Null means no errors have been recorded; getErrors never returns null.
+	 * Null until the first call to getErrors or addError; from then on it is always the same
+	 * collection, which may be empty. getErrors never returns null.
 	 */
 	private Collection errors;
     
@@ -128,11 +131,12 @@
 	 * @see com.ixvivan.spine.csf.CSFResponseMessage#getErrors()
 	 */
 	public Collection getErrors() {
-        // Created on demand, so a response with no errors carries no list.
+        // Created on demand, so a response that never touches its errors carries no list.
         if(errors == null) {
 			setErrors(new LinkedList());
         }
-		// The live collection is returned, so adding to it records an error on this message.
+		// The live collection is returned, so adding to it records an error on this message. It
+		// stays the message's collection across clearErrors, so a held reference never goes stale.
 		return errors;
 	}
     
@@ -158,9 +162,12 @@
 	 * @see com.ixvivan.spine.csf.CSFResponseMessage#clearErrors()
 	 */
 	public void clearErrors() {
-        // Detaches rather than empties: a collection obtained earlier from getErrors keeps its
-        // entries, while the next getErrors call creates a new empty list.
-        setErrors(null);
+        // Empties rather than detaches: a collection obtained earlier from getErrors must lose its
+        // entries too and keep receiving later errors, so the same instance is cleared in place.
+        // A message whose errors were never read or added has no collection and needs none.
+        if(errors != null) {
+            errors.clear();
+        }
 	}
     /**
 	 * @param refToPayloadId The refToPayloadId to set.
